Observers of the profile and red-dot streams lose data that the source already holds. When a profile refresh fails, the error result always has null data, even if a cached profile came with it. The red-dot tree is worse: errors drop its data too, and a loading status arrives as a plain start with nothing in it. Both streams should report loading as loading, and both should include any held data as JSON when loading or failed, so other modules can keep showing it. Success results, error codes and messages, and the handling of success without data must stay unchanged.

Both getUserProfile and getRedDotTree take a resource from a repository and map it to a resource holding a JSON string. Each has its own lambda with its own status branches, and the two do not agree. The profile lambda handles success, error and loading, and sends everything else to start(null). The red-dot lambda handles success and error only, so loading lands in the final else.

That missing branch is the more visible gap. A module observing the red-dot tree cannot tell that a load is running, because loading looks the same as an unknown status. Whatever tree the source attached to that emission is thrown away as well. The profile stream already does the sensible thing here: it emits loading and converts the data if there is any. So the behaviour I want for red dots already exists a few methods away.

The second gap is shared. On error, both lambdas pass the code and message through but hard-code null as the data. If the repository sends an error together with an older value, which is a common shape for a cache-then-network source, that value stops at this provider. A caller who showed the cached profile during loading then receives an error with nothing in it, and has to remember the earlier string itself or blank the screen.

Take a profile emission with error status, code 500, message "timeout" and a non-null profile. Today it becomes an error with 500, "timeout" and null. Afterwards it becomes an error with 500, "timeout" and the profile's JSON. If the same emission has null data, the result is an error with null data both before and after, so sources that attach nothing look exactly as they do now.

For the red-dot stream, take a loading emission with a non-null tree. At present it matches neither the success nor the error condition and comes out as start(null). With the new mapping it comes out as loading with the tree's JSON. A loading emission without a tree becomes loading with null, which is still a change from start(null), and it is the one the task asks for.

I could add a loading branch to the red-dot lambda and swap the null in both error branches. That works, but it leaves two copies of the same rules, and the copies already disagree on loading. I prefer one private method, toJsonResource, that both streams call. The order of its checks follows the profile lambda: success with data, then error, then loading, then the fallback. The next adjustment to a status is then made for both streams at once.

The method takes Resource<?> rather than a type parameter, because it never needs to relate the source type to anything; the result is always a Resource of String. The null check before conversion would otherwise appear twice, for error and for loading, so I put it in a tiny companion, toJsonOrNull, which accepts any object. JsonUtil.toJson is already called with two differently sourced values here, so it probably takes a plain object. I keep lambdas at both call sites, so the Transformations.map calls keep their present form.

Success with null data deserves care. It currently fails the data check, matches no other branch and becomes start(null). That is arguably odd, but callers may depend on it and it is not part of this request. I keep the condition on the source data itself and carry the comment explaining the fall-through over to the shared method. An unknown status also still gives start(null), even when it carries data.

The main risk is on the consuming side. An observer that checks for non-null data before looking at the status would now treat an error with cached JSON as a good answer. An observer that waits for start from the red-dot stream to show a spinner would see loading instead. Both follow from what is being asked, but consumers of these two streams still have to be checked for that pattern. The method signatures stay as they are, and the injected fields are untouched, so the generated code that injects this provider keeps compiling.

There is a small cost in serialising on error, which did not happen before. It runs once per emission, as it already does for success, and only when there is data. I do not convert up front for every status, since the fallback never uses the string and a conversion there would be wasted work.

The comments need attention too. The one in getRedDotTree says there is no loading branch and that cached data is dropped, which stops being true, so it goes. The class comment says that conversion happens on each emission; that remains right, and I extend it to say that profile and red-dot results keep the held data while loading and after a failure. The Javadoc on the shared method states the whole mapping, including the start(null) cases. The only new import is Nullable, from the same annotation package as NonNull.

A test should feed each stream from a LiveData it controls and pin down the full table: success with data, success without, error with and without data, loading with and without data, and a start status. For errors it should assert that code and message survive unchanged alongside the JSON. Running the same table against both streams matters most, because their disagreement is what caused the loading gap. It is also worth asserting that error data and success data for the same object yield the same string, so a caller can parse either one the same way.

@@ -3,13 +3,15 @@
  * "/user_info/user_info/provider", turning objects into JSON strings. init must run first, since
  * it fills the injected fields through the UserInfoInject component and every other method uses
  * them. Results come as LiveData mapped from the repositories, so conversion happens each time the
- * source emits.
+ * source emits. Profile and red-dot results keep whatever data the source holds while it loads or
+ * after it fails, so a caller can go on showing that content in both states.
  */
 package com.platform.usercenter;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
@@ -71,20 +73,9 @@
     @Override
     public LiveData<Resource<String>> getUserProfile() {
         LiveData<Resource<UserProfileInfo>> userProfileInfo = mRepository.queryUserProfileInfo(true);
-        // A success status with null data matches no branch and falls through to start(null), just
-        // like an unknown status.
-        LiveData<Resource<String>> animData = Transformations.map(userProfileInfo, data -> {
-            if (Resource.isSuccessed(data.status) && data.data != null) {
-                return Resource.success(JsonUtil.toJson(data.data));
-            } else if (Resource.isError(data.status)) {
-                return Resource.error(data.code, data.message, null);
-            } else if (Resource.isLoading(data.status)) {
-                // While loading, the cached profile, if any, is still sent as JSON.
-                return Resource.loading(data.data != null ? JsonUtil.toJson(data.data) : null);
-            } else {
-                return Resource.start(null);
-            }
-        });
+        // While loading and on error, the cached profile, if any, is still sent as JSON.
+        LiveData<Resource<String>> animData = Transformations.map(userProfileInfo,
+                data -> toJsonResource(data));
         return animData;
     }
 
@@ -118,19 +109,44 @@
     @NonNull
     @Override
     public LiveData<Resource<String>> getRedDotTree() {
-        // There is no loading branch here, so a loading status maps to start(null) and any cached
-        // data is dropped.
-        LiveData<Resource<String>> animData = Transformations.map(mRedDotRepository.getRedDotTree(), data -> {
-            if (Resource.isSuccessed(data.status) && data.data != null) {
-                return Resource.success(JsonUtil.toJson(data.data));
-            } else if (Resource.isError(data.status)) {
-                return Resource.error(data.code, data.message, null);
-            } else {
-                return Resource.start(null);
-            }
-        });
+        // While loading and on error, the cached tree, if any, is still sent as JSON.
+        LiveData<Resource<String>> animData = Transformations.map(mRedDotRepository.getRedDotTree(),
+                data -> toJsonResource(data));
         return animData;
     }
 
+    /**
+     * Turns a resource from a repository into one that holds the same data as a JSON string.
+     *
+     * <p>Success, error and loading keep their status. Error and loading carry whatever data the
+     * source holds at that moment, or null when it holds none. A success without data, and any
+     * other status, becomes start(null).
+     *
+     * @param source the resource emitted by the repository
+     * @return the resource to hand to other modules
+     */
+    @NonNull
+    private static Resource<String> toJsonResource(@NonNull Resource<?> source) {
+        // A success status with null data matches no branch and falls through to start(null), just
+        // like an unknown status.
+        if (Resource.isSuccessed(source.status) && source.data != null) {
+            return Resource.success(JsonUtil.toJson(source.data));
+        } else if (Resource.isError(source.status)) {
+            // The code and message tell the caller about the failure; the data may be stale.
+            return Resource.error(source.code, source.message, toJsonOrNull(source.data));
+        } else if (Resource.isLoading(source.status)) {
+            return Resource.loading(toJsonOrNull(source.data));
+        } else {
+            return Resource.start(null);
+        }
+    }
+
+    /**
+     * Converts data that may be absent, keeping null as null instead of a JSON text.
+     */
+    @Nullable
+    private static String toJsonOrNull(@Nullable Object data) {
+        return data != null ? JsonUtil.toJson(data) : null;
+    }
 
 }
